The loan progress list misbehaves when it gets a step list it does not expect. Passing null to setItems makes the list throw as soon as it counts its rows. The constructor, by contrast, accepts null safely. A list with more than five steps lets the extra rows keep whatever step icon their recycled row last showed, which can be another step's number. Both cases should show a clean, correct list.

The adapter accepts its step list from two places, and they disagree. The constructor turns a null list into an empty ArrayList. setItems just stores whatever it receives, and a comment there says callers must pass a non-null list. If a caller passes null, setItems stores it and calls notifyDataSetChanged. The RecyclerView then asks getItemCount, and items.size() throws a NullPointerException. The activity probably always passes its own progressItems field, but a refresh built from a server response could easily hand over null. A null list there most naturally means "no steps yet", not a crash.

The second gap is in bindItem. A step that is not current gets its icon from a switch on position, with cases 0 to 4 only. The comment right above it admits that a later position keeps whatever background its holder last had. With six steps, none current, position 5 matches no case. If its holder was recycled from position 0, it shows the loan_progress_first icon, so the sixth row looks like step one. If the holder is fresh, it shows whatever the layout gives. There is no sixth icon to choose, so the honest result for an unknown position is a cleared icon, not a misleading one.

For setItems, I mirror the constructor exactly: a null argument becomes a new empty ArrayList before it is stored, and notifyDataSetChanged still runs. I considered throwing an IllegalArgumentException instead. That would only move the crash, though, and the constructor has already made "null means empty" the class's convention. The activity's existing setItems(progressItems) call with a real list behaves exactly as today. For the switch, I add a default branch that calls setBackgroundResource(0) on stepIcon. That is the same way the method already clears the text background a few lines below. Positions 0 to 4 keep their icons. A current step at any position still gets loan_progress_pss, because that branch runs before the switch. I also rewrite the comment above the switch so it no longer says later positions keep a stale background.

Two examples. Today, setItems(null) leaves items as null, and the next getItemCount throws. Afterwards, items is empty and the list shows zero rows. Today, a six-step list with no current step binds position 5 with no icon change, so it may show a recycled icon. Afterwards, position 5 has its icon background cleared. getItemViewType is untouched: with six items, position 5 is TYPE_LAST and its line is hidden, as before.

A test should pin down three things. getItemCount returns 0 after setItems(null). Binding position 5 of a six-item list to a holder last bound at position 0 leaves stepIcon with no background. Positions 0 to 4 and a current step still get their existing icons.

@@ -55,7 +55,11 @@
     }
 
     public void setItems(List<LoanProgressStep> items) {
-        // This does not replace null, so callers must pass a non-null list.
+        // Like the constructor, a null list becomes an empty one, so the list shows no rows
+        // instead of throwing from getItemCount.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -99,8 +103,8 @@
             // The current step gets the pss icon whatever its position.
             holder.stepIcon.setBackgroundResource(R.mipmap.loan_progress_pss);
         } else {
-            // Only positions 0 to 4 have icons; a later position keeps whatever background its
-            // holder last had.
+            // Only positions 0 to 4 have icons; a later position has its icon background cleared
+            // so a recycled holder does not show another step's number.
             switch (position) {
                 case 0:
                     holder.stepIcon.setBackgroundResource(R.mipmap.loan_progress_first);
@@ -116,6 +120,9 @@
                     break;
                 case 4:
                     holder.stepIcon.setBackgroundResource(R.mipmap.loan_progress_fifth);
+                    break;
+                default:
+                    holder.stepIcon.setBackgroundResource(0);
                     break;
             }
             // This clears the text background only for steps that are not current. A current
